The festivals and solar terms list pulls every category in one request, asking for page 1 with a limit of 1000. That makes the first screen wait on one large response. Anything past the first 1000 entries is never shown. Calling the load again also appends the same categories a second time.

The list should load in small pages and fetch the next page as the user scrolls near the bottom. It should stop once the server runs out. A fresh load should replace the rows instead of duplicating them, and a failed request should not block later loads.

Today inviDate builds a parameter map with "page" set to "1" and "limit" set to "1000" and sends one OkGo GET to Baseurl.categorLst. In onSuccess it parses the body with Gson into LimintBean, appends bean.getData().getList() to LimintBea and notifies the adapter. It then toggles between the zhanwu placeholder and the RecyclerView depending on whether LimintBea is empty. The comments in and above the method already admit the two weak points: nothing asks for a second page, and a second call would list the same categories twice.

The cause is that the request is hard-wired to one oversized page and the callback only ever appends. With 1500 categories on the server, the present code shows exactly the first 1000 and never learns that more exist. With 30 categories it works, but the user still waits for a response sized for 1000 rows. If inviDate ran twice, those 30 rows would become 60.

What I want is ordinary scroll-driven paging. The activity remembers the last page it received, whether a request is in flight, and whether the server has indicated there is nothing left. The page size becomes a constant of 20, sent as the "limit" value. The parameter names "page" and "limit" stay the same, so the server contract is unchanged and only the values differ.

The file already uses BaseQuickAdapter, and that adapter family probably has its own load-more hooks. I prefer a plain RecyclerView.OnScrollListener. RecyclerView is already imported and used here, and its behaviour does not depend on which adapter library version the project pins. The listener casts the RecyclerView's layout manager to LinearLayoutManager, which is what onCreate installs. It calls loadMore when findLastVisibleItemPosition reaches within three rows of getItemCount. Doing the cast inside onScrolled avoids capturing the local linearLayoutManager1 in the anonymous class.

I deliberately do not filter on dy > 0. RecyclerView also reports onScrolled with zero offsets after a layout pass. That lets a first page too short to fill the screen pull in the next page without the user having to scroll, which matters on tall screens where 20 rows may fit without scrolling. On an empty list the last visible position is -1 and the item count is 0, so the condition is true. loadMore then returns early because either isLoading is set while the first request runs, or hasMore is false after an empty answer.

The request logic moves into a private loadPage that takes the page number as a final parameter so the callback can read it. It sets isLoading, sends "page" as the requested number and "limit" as PAGE_SIZE, and in onSuccess clears isLoading first. If the requested page is 1, LimintBea is cleared before the new rows go in, so starting over never duplicates. The outdated comment about appending is replaced accordingly.

After adding the rows it stores the requested number as page. It decides hasMore from the size of the returned list: a page shorter than PAGE_SIZE is treated as the last one. This avoids needing a total count from LimintBean, whose fields beyond getList I should not assume.

inviDate keeps its public name and signature, because it is the existing entry point called from onCreate. It now resets hasMore and asks loadPage for page 1. loadMore is private and returns early when a request is running or no more data exists; otherwise it asks for page + 1. Since page is only advanced on success, a failed page is retried naturally on the next scroll.

For failure, I override onError on the StringCallback to clear isLoading. Without that, one network error would leave the flag set and the scroll listener would never fetch again. I do not add a message or any other error display; that would be a separate decision about the screen's behaviour. onSuccess is otherwise left as it was: the Gson parsing and the visibility toggling keep their shape.

The placeholder logic still checks LimintBea.size() == 0, now against the accumulated list. It can only become visible when page 1 comes back empty; an empty later page leaves the existing rows shown. I reword that comment so it describes the accumulated list rather than a single result. The click listener still indexes LimintBea by position and passes the title and the id as a string extra. Because rows are only ever appended after existing ones or replaced wholesale on page 1, positions stay consistent with what the adapter shows.

Take a server with 27 categories. The first request is page=1&limit=20. It returns 20 rows, so hasMore stays true and page becomes 1. Scrolling so that row index 17 or later is visible triggers page=2&limit=20. That returns 7 rows, the list holds 27, hasMore becomes false, and further scrolling sends nothing. If the server has 0 categories, the first response is empty: LimintBea stays empty, zhanwu becomes visible, itemRecy goes GONE, and hasMore is false. Under the present lines the 27-category case shows 27 rows from one request, and the 1500 case stops at 1000.

One remaining edge is a refresh racing a load-more. inviDate does not wait for an in-flight page. A late page-2 response arriving after a page-1 refresh could be appended and then cleared again by the page-1 result. Since inviDate is only triggered from onCreate, this is probably not reachable today, and I leave it alone rather than add request tracking nobody needs yet.

A test should pin down four things. The first request carries page 1 and limit 20. A full page leads to a page-2 request when the list is scrolled to its end, and a short page stops further requests. A second inviDate call leaves the list holding one copy of each category. An error response lets the next scroll retry the same page number.

@@ -39,6 +39,10 @@
     RecyclerView itemRecy;
     private DateItemAdpater tuijiantwoAdpater;
     public List<LimintBean.DataBean.ListBean> LimintBea = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private int page = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @BindView(R.id.zhanwu)
     LinearLayout zhanwu;
 
@@ -58,6 +62,21 @@
         linearLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
         itemRecy.setLayoutManager(linearLayoutManager1);
         itemRecy.setAdapter(tuijiantwoAdpater);
+        itemRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                // Asks for the next page a few rows before the end; this also fires after layout,
+                // so a first page that does not fill the screen still pulls in more.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
 
         tuijiantwoAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,27 +90,55 @@
     }
 
     /**
-     * Requests page 1 with a limit of 1000, so up to 1000 categories arrive in one call and
-     * nothing here asks for a second page.
+     * Starts the list over from page 1; the rows already shown are replaced when it arrives.
+     * Further pages are fetched by loadMore as the user scrolls towards the bottom.
      */
     public void inviDate() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * server has signalled that no more categories remain.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE categories. Page 1 replaces the current rows; later pages
+     * are appended after them.
+     */
+    private void loadPage(final int requestPage) {
+        isLoading = true;
         Map map = new HashMap();
-        map.put("page", "1");
-        map.put("limit", "1000");
+        map.put("page", "" + requestPage);
+        map.put("limit", "" + PAGE_SIZE);
 
         OkGo.<String>get("" + Baseurl.categorLst).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Gson gson = new Gson();
+                isLoading = false;
                 LimintBean bean = gson.fromJson(body, LimintBean.class);
-                // Results are appended, not replaced, so calling this method a second time would
-                // list the same categories twice.
-                LimintBea.addAll(bean.getData().getList());
+                List<LimintBean.DataBean.ListBean> list = bean.getData().getList();
+                // A first page replaces the rows, so starting over never lists a category twice.
+                if (requestPage == 1) {
+                    LimintBea.clear();
+                }
+                LimintBea.addAll(list);
+                page = requestPage;
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+                hasMore = list.size() >= PAGE_SIZE;
                 tuijiantwoAdpater.notifyDataSetChanged();
 
-                // An empty result hides the list and shows the zhanwu placeholder; otherwise it
-                // does the reverse.
+                // When no categories have arrived at all the list is hidden and the zhanwu
+                // placeholder is shown; otherwise it does the reverse.
                 if (LimintBea.size() == 0) {
 
                     zhanwu.setVisibility(View.VISIBLE);
@@ -102,6 +149,13 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // page is left as it was, so the next scroll retries the same page.
+                isLoading = false;
+            }
         });
     }
 }
